The configuration for partially visible documents has a single accumulation time. It decides how long both a good and a bad rectangle must be seen before the result is final. An integrator who wants complete documents accepted quickly must therefore also accept hasty verdicts on partial ones, and the reverse. Please make it possible to set a separate accumulation time for bad rectangles, including from a map or JSON, and keep it when the configuration is parcelled, serialised or cloned. Configurations that do not set it must behave as they do today and produce the same JSON.

The comment on `accumulationDuration` says that it is the time needed to accumulate "a good or bad rectangle" before the detection is considered final. One `Int` therefore controls two decisions with different costs. Finalising a good rectangle early makes scanning feel fast. Finalising a bad one early probably tells the user that the document is cut off while they are still moving the camera into position. With only this field, lowering the first delay always lowers the second.

I want a second duration that applies to bad rectangles only, and it has to be optional. A plain `Int` with the default 700 would be wrong. A caller who sets `accumulationDuration` to 300 today gets 300 for both kinds, and a fixed second default would silently move bad rectangles back to 700. So `badRectangleAccumulationDuration` is an `Int?` that defaults to null, where null means that the shared duration applies.

The fallback rule should live in one place, because every reader of a nullable field would otherwise have to repeat it. I add `accumulationDurationFor(goodRectangle)`, which returns `accumulationDuration` for a good rectangle and the separate value, or the shared one if it is null, for a bad rectangle. It resolves at call time rather than at construction. The properties are `var`, so copying the shared value into the new field at construction would leave it stale once `accumulationDuration` is reassigned. This class only carries the settings. The detection code that acts on them probably lives elsewhere and still has to call this function before the new value has a visible effect.

The new parameter goes last in the primary constructor, so positional Kotlin calls with up to four arguments keep their meaning. Java callers need more care, because Kotlin emits only the full-length constructor and a no-argument one when every parameter has a default. Growing the list would take the four-argument form away from them, so I mark the constructor `@JvmOverloads`, which keeps it available. `DocumentScannerParameters` builds the configuration without arguments, and that call is unaffected. Since this is a data class, the new property also takes part in the generated equality and `toString`.

The map constructor reads four keys today and ignores all others. Take a map with `accumulationDuration` 300 and `badRectangleAccumulationDuration` 1200.0. Under the present lines the result has a shared duration of 300, and 1200.0 is dropped without notice. Under the new lines the same map gives 300 for good rectangles and 1200 for bad ones. The value is read as a `Number` and truncated by `toInt`, like the other durations, which suits the document scanner view manager because it passes a React Native map through `toHashMap()`, where numbers arrive as doubles.

Null needs a deliberate choice here. For the existing keys, a present null makes the cast throw, and I leave that alone. For the new key null is a legitimate value meaning "not set", so I cast to `Number?` and treat a missing key and a null alike. A value of the wrong type still throws. An explicit null inside a `JSONObject` depends on what `toMap` yields for it, which still has to be checked. The constructor comment has to change, because its general statement about null would otherwise be false.

For a map that holds only `accumulationDuration` 500, the present code gives 500 for everything. The new code leaves the separate field null, and `accumulationDurationFor` returns 500 for both kinds. If the caller later assigns 900 to the shared property, both answers become 900.

In `toJson` I put the new key only when the value is set. A configuration that does not use it therefore produces exactly the four keys it produces now, and whatever consumes that output sees no difference. When the value is set, the key is the one the map constructor reads, so it can be passed back in. Writing the resolved duration every time would be simpler, but it would turn "not set" into a fixed number after one round trip.

The parcel needs the same distinction. I write a presence flag after `minimumBrightness`, followed by the duration only when the flag is 1, and `createFromParcel` reads them in that order. A sentinel such as -1 would save one int, but nothing here rejects negative durations, so it could collide with a value someone passed in. The read and write sides must change together, because `CameraScreenConfiguration` calls this `CREATOR` in the middle of reading its own parcel, and one int too many or too few would shift what follows. `clone` must pass the new field as well, or copies would quietly revert to the shared duration.

Tests should pin down the parcel round trip with the field set and unset, ideally with another int written after the configuration to prove that the reader stops at the right position. They should also check that default JSON has only the four existing keys, that a map with 1200.0 yields 1200, and that a null yields the shared duration. One more case should change `accumulationDuration` after construction and confirm that the bad-rectangle answer follows it while the separate value is null, and a last one that a clone keeps a value that is set.

@@ -6,13 +6,14 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
 
-data class PartiallyVisibleDocumentConfiguration(
+data class PartiallyVisibleDocumentConfiguration @JvmOverloads constructor(
     /**
      * Whether partially visible documents are allowed or not.
      */
     var allowPartiallyVisibleDocuments: Boolean = false,
     /**
      * A time, in milliseconds, needs to accumulate a good or bad rectangle detected before it's considered final.
+     * If badRectangleAccumulationDuration is set, this value applies to good rectangles only.
      */
     var accumulationDuration: Int = 700,
     /**
@@ -23,7 +24,13 @@
      * In case of partially visible sides of a document were detected, this parameter specifies which minimal brightness of the analyzed live preview frame a partial detection decision is based on.
      * Define a higher value to ignore partial detections in dark frames.
      */
-    var minimumBrightness: Int = 0
+    var minimumBrightness: Int = 0,
+    /**
+     * A time, in milliseconds, needs to accumulate a bad rectangle detected before it's considered final.
+     * Define a higher value than accumulationDuration to accept good rectangles quickly and still be careful with bad ones.
+     * If null, accumulationDuration applies to bad rectangles as well.
+     */
+    var badRectangleAccumulationDuration: Int? = null
 ) : Parcelable {
     companion object {
         @JvmStatic
@@ -43,7 +50,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                // The optional duration follows only if its presence flag is set.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
 
         override fun newArray(size: Int): Array<PartiallyVisibleDocumentConfiguration?> = arrayOfNulls(size)
@@ -51,14 +60,16 @@
 
     /**
      * A missing key falls back to the same default as the primary constructor (false, 700, 1500,
-     * 0). A key that is present but holds null or the wrong type makes the cast throw. Any Number
-     * is accepted and truncated by toInt, so 700.9 becomes 700.
+     * 0, null). A key that is present but holds the wrong type makes the cast throw. So does a
+     * null, except for badRectangleAccumulationDuration, where null means that the value is not
+     * set. Any Number is accepted and truncated by toInt, so 700.9 becomes 700.
      */
     constructor(source: Map<String, Any?>) : this(
         allowPartiallyVisibleDocuments = if (source.containsKey("allowPartiallyVisibleDocuments")) source["allowPartiallyVisibleDocuments"] as Boolean else false,
         accumulationDuration = if (source.containsKey("accumulationDuration")) (source["accumulationDuration"] as Number).toInt() else 700,
         retentionTime = if (source.containsKey("retentionTime")) (source["retentionTime"] as Number).toInt() else 1500,
-        minimumBrightness = if (source.containsKey("minimumBrightness")) (source["minimumBrightness"] as Number).toInt() else 0
+        minimumBrightness = if (source.containsKey("minimumBrightness")) (source["minimumBrightness"] as Number).toInt() else 0,
+        badRectangleAccumulationDuration = (source["badRectangleAccumulationDuration"] as Number?)?.toInt()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -73,6 +84,8 @@
             put("accumulationDuration", accumulationDuration)
             put("retentionTime", retentionTime)
             put("minimumBrightness", minimumBrightness)
+            // Left out when not set, so that reading the output back keeps it unset.
+            badRectangleAccumulationDuration?.let { put("badRectangleAccumulationDuration", it) }
         }
         return json
     }
@@ -88,12 +101,39 @@
         dest.writeInt(accumulationDuration)
         dest.writeInt(retentionTime)
         dest.writeInt(minimumBrightness)
+        // A presence flag precedes the optional duration, so that an unset value stays unset.
+        val badDuration = badRectangleAccumulationDuration
+        if (badDuration != null) {
+            dest.writeInt(1)
+            dest.writeInt(badDuration)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
-     * Every field is a primitive, so the copy shares no mutable state with this instance.
+     * Returns the time, in milliseconds, a rectangle has to accumulate before it's considered
+     * final. A bad rectangle uses badRectangleAccumulationDuration if it is set. The fallback to
+     * accumulationDuration is resolved on each call, so later changes to it are respected.
+     */
+    fun accumulationDurationFor(goodRectangle: Boolean): Int =
+        if (goodRectangle) {
+            accumulationDuration
+        } else {
+            badRectangleAccumulationDuration ?: accumulationDuration
+        }
+
+    /**
+     * Every field is a Boolean, an Int or a nullable Int, all of them immutable values, so the
+     * copy shares no mutable state with this instance.
      */
     fun clone(): PartiallyVisibleDocumentConfiguration =
-        PartiallyVisibleDocumentConfiguration(allowPartiallyVisibleDocuments, accumulationDuration, retentionTime, minimumBrightness)
+        PartiallyVisibleDocumentConfiguration(
+            allowPartiallyVisibleDocuments,
+            accumulationDuration,
+            retentionTime,
+            minimumBrightness,
+            badRectangleAccumulationDuration
+        )
 
 }
